The profile field editor throws typed text away without a word. Tapping the left title-bar button, or pressing system back, closes the screen even when the box holds a changed value that was never saved. Please have the editor ask first in that case, offering to save, to discard or to keep editing. An unchanged or blank box should close without a question. Saving an unchanged value should simply close the screen without contacting the server. Once the user has left, a pending nickname save must not go out, and a late answer must not close another screen.

The left title-bar button hides the keyboard and calls `findNavController().navigateUp()`, and nothing between those two calls looks at the edit box. A user who has rewritten a long field and taps the wrong side of the title bar loses the text at once. System back gets no treatment in `onViewCreated` either, so that exit is just as silent. The cause is that the fragment never remembers what the box started with, and therefore cannot tell an edited field from an untouched one.

The first need is a baseline. `populateEditText` already puts the stored value into the box, so I record `storedText` directly after that call. I read it back from `textEditText` instead of taking the map entry, because a limit set in the layout could shorten the value on its way into the box. The baseline is then exactly what the user sees before typing, and a missing entry becomes an empty string.

Next comes the question of what counts as unsaved. A plain comparison with `storedText` is nearly right, but blank text is a special case. `saveInfo` refuses whitespace-only text, so offering to save an emptied box would lead straight to a refusal, and there is no typed content to protect. `hasUnsavedText` therefore requires text that is not blank and that differs from `storedText`. I compare without trimming, because the request sends the text as typed.

Take a field whose stored value is "Anna". The user changes it to "Anna B" and taps the left button. Under the present lines the screen closes and " B" is gone. Under the new lines `hasUnsavedText` returns true, so a dialog appears and the editor stays open behind it. If the user restores the text to "Anna" before tapping, the comparison is equal and the screen closes without a question. An emptied box also closes directly.

System back needs an `OnBackPressedCallback`, since the title-bar handler never sees that press. I could keep such a callback enabled all the time and let it navigate up itself, but then it would also replace the normal back handling for an untouched editor. I prefer to create it disabled and to switch it on only while there is unsaved text. `afterTextChanged` already runs after every edit to refresh the counter, so it is the natural place to update `isEnabled`.

The callback is registered with `viewLifecycleOwner`, so it is removed along with the view and cannot intercept back presses on a later screen. When a view is created again, `populateEditText` resets the callback to disabled, because the watcher is not attached at that point and the old state could be stale. If the platform then restores edited text into the box, the watcher runs and enables the callback again. This route relies on the host activity leaving back presses to the dispatcher, which is probably the case but should be checked.

Both exits go through `requestLeave`, which hides the keyboard and then either shows the dialog or leaves. The dialog is a platform `AlertDialog` with three choices. Two choices would be simpler, but a user who reaches this point has often just forgotten to save, and sending them back to find the right-hand button is a needless detour. Dismissing the dialog by tapping outside it has the same effect as choosing to continue editing. The message reuses `getTitleText()`, and its wording sits inline, just as the title text is built in the code.

The save choice has to do the same as the right-hand button, including the token step for "nick". I move the body of that click handler into `submit` so that both callers share one path. The token rule itself does not change: only "nick" waits for `TokenFetcher`, and every other key calls `saveInfo()` with the default empty token.

With a baseline available, `submit` can also recognise a save that has nothing to save. Today, tapping the right button on an untouched "Anna" goes through the whole request, and for "nick" it fetches a token first. The new code calls `leaveEditor` and sends nothing. The check requires non-blank text, which matters when the stored value is itself empty: "" equals "", yet that tap must still reach `saveInfo` and be refused there as it is now.

Leaving needs some protection of its own. After a successful answer the present code calls `navigateUp()` unconditionally. If two saves are sent by a quick double tap, or if the user leaves while a request is running, that call can come a second time. Depending on timing, it may then pop a further screen or fail to find a controller. `leaveEditor` records the result of `navigateUp()` in `isLeaving` and does nothing once that is true. Storing the returned value, rather than setting true beforehand, means that a navigation which did not happen can be tried again.

The same flag closes a gap that the discard choice would otherwise open. For "nick", the save waits for a token, and the user can tap back and discard during that wait. Without a check, the token would arrive afterwards and `saveInfo` would go on to read the box and send the text that the user has just rejected. `saveInfo` therefore returns immediately when `isLeaving` is set. A request that has already been sent cannot be recalled, so discarding at that later stage only closes the screen; the answer still goes through the data handling that follows the navigation.

I considered having `submit` read the text once and pass it to `saveInfo`, which would spare the second read. For "nick", however, the user may keep typing while the token is fetched, and `saveInfo` currently sends whatever the box holds when the token arrives. Passing an earlier copy would drop those last characters, which is the very kind of loss this work is meant to prevent. I therefore leave the read where it is.

The dialog must not outlive its view, because an open dialog during an activity recreation leaks its window. `onDestroyView` currently only calls its super method, so it can dismiss `leaveDialog` and clear the reference. This also covers a save that succeeds while the dialog is open: the screen closes and the question goes with it. The `isShowing` check in `showLeaveDialog` prevents a second dialog from being stacked on the first.

Tests should pin down the decision and its exits. With "Anna" stored, "Anna" and "   " should leave without a dialog, while "Anna B" should show one from both the left button and system back. Saving an unchanged "Anna" should make no API call and, for the "nick" key, no token fetch. Discarding while a token is pending should send nothing when it arrives, and two successful answers should navigate up only once. An empty stored value with an empty box should still be refused when the right button is tapped.

@@ -2,14 +2,16 @@
  * A single-field profile editor that takes the field key, title, line count and max length from
  * the fragment arguments. It fills an edit box with that field's value from the raw user JSON held
  * by the activity-scoped view model, and it keeps a length counter current as the text changes.
- * Tapping the right title-bar button rejects blank text, then sends the key and text with a token
- * to the profile update API. A token is fetched first only when the key is "nick". A zero error
- * code navigates up and refreshes the view model's glue if the returned data parses as a user
- * model.
+ * Tapping the right title-bar button rejects blank text, leaves at once when the text is still the
+ * stored value, and otherwise sends the key and text with a token to the profile update API. A
+ * token is fetched first only when the key is "nick". A zero error code navigates up and refreshes
+ * the view model's glue if the returned data parses as a user model. Leaving through the left
+ * title-bar button or system back asks first when the box holds text that has not been saved.
  */
 package com.galleza.soulmatch
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,32 @@
     private lateinit var key: String
 
     /**
+     * The text the edit box starts with. Anything that differs from it has not been saved yet.
+     */
+    private var storedText = ""
+
+    /**
+     * True once navigating up has succeeded, so that a second tap or a late answer cannot close
+     * another screen.
+     */
+    private var isLeaving = false
+
+    /**
+     * The question about unsaved text, kept so that it can be dismissed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsaved text, so an untouched editor keeps the normal back
+     * behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
      * 父级ViewModel
      */
     val viewModel: UserInfoEditViewModel by activityViewModels {
@@ -72,26 +101,17 @@
         key = arguments?.getString(ARGUMENT_KEY_KEY) ?: ""
         populateEditText()
         initWidget()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initWidget() {
         titleBar.setRightClick {
-            KeyboardHelper.hideKeyboard(textEditText)
-            // Only the nickname waits for a fetched token; every other field saves with the
-            // default empty yd_token.
-            if (key == "nick") {
-                TokenFetcher.fetchToken()
-                    .subscribe { ydToken ->
-                        saveInfo(ydToken)
-                    }
-            } else {
-                saveInfo()
-            }
+            submit()
         }
 
         titleBar.setLeftClick {
-            KeyboardHelper.hideKeyboard(textEditText)
-            findNavController().navigateUp()
+            requestLeave()
         }
         titleBar.setStatusHeight()
         titleBar.setTitle("修改${getTitleText()}")
@@ -132,12 +152,77 @@
         }
 
         textEditText.setText(map?.get(key))
+        // Read back from the box, so the baseline is exactly what the user sees before typing.
+        storedText = textEditText.text.toString()
+        // The watcher is not attached yet, so a state left over from an earlier view is reset here.
+        backCallback.isEnabled = false
         // With the default limit and a 5-character value, the counter reads "5/16".
         textCount.text = (textEditText.text?.length ?: 0).toString() + "/" + getMaxLength()
         textEditText.requestFocus()
     }
 
+    /**
+     * Blank text does not count as unsaved, because saveInfo would refuse it anyway.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = textEditText?.text?.toString() ?: ""
+        return text.isNotBlank() && text != storedText
+    }
+
+    /**
+     * Shared by the right title-bar button and the save choice of the leave dialog.
+     */
+    private fun submit() {
+        KeyboardHelper.hideKeyboard(textEditText)
+        val text = textEditText.text.toString()
+        // An unchanged value needs neither a token nor a request. Blank text still goes on to
+        // saveInfo, which refuses it.
+        if (text.isNotBlank() && text == storedText) {
+            leaveEditor()
+            return
+        }
+        // Only the nickname waits for a fetched token; every other field saves with the
+        // default empty yd_token.
+        if (key == "nick") {
+            TokenFetcher.fetchToken()
+                .subscribe { ydToken ->
+                    saveInfo(ydToken)
+                }
+        } else {
+            saveInfo()
+        }
+    }
+
+    /**
+     * Shared by the left title-bar button and system back.
+     */
+    private fun requestLeave() {
+        KeyboardHelper.hideKeyboard(textEditText)
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            leaveEditor()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${getTitleText()}尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submit() }
+            .setNegativeButton("不保存") { _, _ -> leaveEditor() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveEditor() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
+
     private fun saveInfo(ydToken: String = "") {
+        // The user may have left while the token was being fetched; the text is then discarded.
+        if (isLeaving) return
         val text = textEditText.text.toString()
         // Whitespace-only text counts as blank and is refused before any request is sent.
         if (text.isBlank()) {
@@ -167,7 +252,7 @@
                 }
                 // The fragment navigates up before the returned data is parsed, so a bad payload
                 // does not keep the user on this screen.
-                findNavController().navigateUp()
+                leaveEditor()
                 uiData.data?.let {
                     val userPluginDO = try {
                         gson.fromJson(it, UserModel::class.java)
@@ -208,8 +293,8 @@
     private fun getLines() = arguments?.getInt(ARGUMENT_KEY_LINE, 1) ?: 1
 
     /**
-     * Only afterTextChanged acts; it rewrites the counter after each edit, including programmatic
-     * ones.
+     * Only afterTextChanged acts; it rewrites the counter and updates the back callback after each
+     * edit, including programmatic ones.
      */
     inner class TextCountWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -227,11 +312,15 @@
             textCount?.let {
                 it.text = "$length/${getMaxLength()}"
             }
+            backCallback.isEnabled = hasUnsavedText()
         }
 
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
     }
 
